Positional sounds played to everyone nearby, such as reloads, rummaging, looting and pain groans, ignore height and always use plain panning. Only gunshots get the quieter, pitch-shifted treatment for sources above or below the listener, and the sharper left/right placement. Callers should be able to ask for that height effect and pan sharpening when playing a sound to all nearby players.

Today playPositional walks the level's players, skips the excluded one and anyone further than range from their eyes, and scales the volume linearly by 1 - dist / range. It then sends the sound from exaggeratePan(player, pos, 0.0), with the caller's pitch unchanged. The file already knows how to treat a source above or below the listener: computeVerticalAudio gives a volume multiplier and a pitch delta. exaggeratePan also takes a sharpness for clearer left/right placement. The gunshot handler combines both by hand, calling computeVerticalAudio with player.position() and exaggeratePan with its own sharpness. Many other callers go through playPositional, and it offers neither, so a reload two floors up sounds exactly like one at the same height.

I want this available without changing what today's callers hear. So I keep the existing eight-argument playPositional as it is and make it delegate to a wider overload that also takes a boolean vertical and a double sharpness. The old method passes false and 0.0, so its output stays identical. I considered turning on the vertical effect for everyone inside the existing method. That would change the volume of every existing sound, though, and those callers probably tuned their volumes against the current behaviour. I also chose not to merge the two options into one flag, since a caller may want sharper panning without the height effect, or the other way round.

In the wider overload, vertical applies computeVerticalAudio(pos, player.position()). Its multiplier scales the already distance-scaled volume, and its delta is added to the pitch. I use player.position() for the listener, the same as the gunshot handler, so the two paths agree on how height is measured. The distance check still uses the eye position, as before. Sharpness is passed straight into exaggeratePan, which still returns the origin unchanged when the source is within 4 blocks. The documentation of the old method stays true, and the new overload gets its own comment describing the two options.

For an example, take volume 1, pitch 1, range 40, a source whose eye distance is 20, and a source 16 blocks above the listener's feet. Today that gives volume 0.5 and pitch 1.0. With vertical set, dy is 16 / 32 = 0.5, so the multiplier is 1 - 0.2 × 0.5 = 0.9 and the delta is 0.05 × 0.5 = 0.025. The player hears volume 0.45 at pitch 1.025. A source 16 blocks below gives the same volume and pitch 0.975. With vertical false and sharpness 0.0, the result matches today's exactly.

For edge cases, a sharpness of -1 could make the panned direction a zero vector for a source straight to the side, and normalizing it would give the zero vector. Callers should pass zero or more, as the gunshot handler presumably does. The pitch shift is at most ±0.05, so it cannot push a sane pitch out of range. A test should confirm that the eight-argument call still sends the same position, volume and pitch. It should also check the 0.9 / 1.025 example above, and that a non-zero sharpness moves the sent point only for sources further than 4 blocks away.

@@ -45,12 +45,30 @@
      */
     public static void playPositional(ServerLevel level, Vec3 pos, SoundEvent sound, SoundSource source,
                                       @Nullable Player except, float volume, float pitch, double range) {
+        playPositional(level, pos, sound, source, except, volume, pitch, range, false, 0.0);
+    }
+
+    /**
+     * As {@link #playPositional(ServerLevel, Vec3, SoundEvent, SoundSource, Player, float, float, double)},
+     * but with {@code vertical} set each listener also gets the {@link #computeVerticalAudio}
+     * volume and pitch changes for its height difference to {@code pos}, and the point the sound
+     * is sent from is panned with {@code sharpness} as in {@link #exaggeratePan}.
+     */
+    public static void playPositional(ServerLevel level, Vec3 pos, SoundEvent sound, SoundSource source,
+                                      @Nullable Player except, float volume, float pitch, double range,
+                                      boolean vertical, double sharpness) {
         for (ServerPlayer player : level.players()) {
             if (player == except) continue;
             double dist = player.getEyePosition().distanceTo(pos);
             if (dist > range) continue;
             float scaled = volume * (float) (1.0 - dist / range);
-            sendSound(player, exaggeratePan(player, pos, 0.0), sound, source, scaled, pitch);
+            float heardPitch = pitch;
+            if (vertical) {
+                VerticalAudio va = computeVerticalAudio(pos, player.position());
+                scaled *= va.volumeMultiplier();
+                heardPitch += va.pitchDelta();
+            }
+            sendSound(player, exaggeratePan(player, pos, sharpness), sound, source, scaled, heardPitch);
         }
     }
 
